When the ledger mapping response is empty, parses to null or cannot be saved, synchronisation always stops with ERROR_SERVICE. This happens even if a ledger record for the cached branch and device is already in the local database from an earlier run, so one bad response blocks a device that could probably have carried on.

Let the code that sets up the handler choose to continue to the token step when such a record exists. This must be off by default, so that existing callers see no difference. If no record is stored, the same error must still be reported.

The handler has three ways to fail: the response data is null or its result string is empty, the JSON parses to null, or `insertAutoId` returns false. Each failure branch logs a message and calls `navigate.onError(SyncErrorCode.ERROR_SERVICE.value, null)`. None of them checks whether the database already holds a record that would do. The success path does make that check: it calls `getAutoIdByBranchAndDevice` with the cached branch and device IDs, and a non-null record is all it needs to call `onContinueGetToken`.

So the condition for reaching the token step is that a record exists for this branch and device, not that this particular response supplied it. A device that synchronised earlier probably still has its record when a later response comes back empty, yet it gets an error without a lookup. The information needed to continue is one query away, and the handler already knows how to run that query.

I make this an option rather than the new behaviour for everyone. A stored ledger may be older than the one the server would have sent, and whether that is acceptable depends on the synchronisation flow around the handler. The constructor therefore gets a second parameter, `continueWithStoredAutoId`, which defaults to false. `SynchronizeRepository` constructs the handler with only the callback and invokes it straight away, so that call still compiles and still gets the error on every failure. Turning the option on there is a separate decision.

The three failure branches should share one ending, because the option has to mean the same thing in each of them. I put it in `handleFailure`, which continues to the token only when the option is set and a record is found, and otherwise calls `onError` with the same two arguments as today. The option is tested first, so with the default no extra database query runs on a failure. Each branch keeps its own log line before the call, and the fallback logs one more line so that a run on a stored ledger can be recognised.

The lookup is now needed in two places, so it moves into `hasStoredAutoId`, which returns whether a record was found. The success path only ever compared the record with null, so a Boolean loses nothing, and both paths are certain to use the same two cache keys. The comment above the old lookup says that it can return null, so I reword that part to say that it can find nothing.

Take a response whose `mappingOrderLedgerResult` is an empty string, on a device that has a stored record. Under the present lines the outcome is `onError` with ERROR_SERVICE. Under the new lines it is the same with the default, and `onContinueGetToken` with the option set. If the result string is the JSON literal `null`, Gson returns null, and the outcomes are the same as for the empty string. With the option set but nothing stored, both inputs still end in `onError`.

I considered sending a failure without a stored record to `onContinueGetAutoIDInvoice`, as the success path does when its lookup finds nothing. That would hide a failed fetch behind a step meant for a saved response, so I keep the error there. Malformed JSON is also outside this option: the parse exception still reaches the caller, and the header comment continues to say so. That comment also claims that all three failures end in `onError`, so it needs the new exception.

Tests should pin down each of the three failures with the option off, expecting exactly one `onError` and no lookup. With the option on, each failure should give `onContinueGetToken` alone when a record exists, and `onError` alone when it does not. A successful insert followed by an empty lookup should still lead to `onContinueGetAutoIDInvoice` under either setting, because the option must not affect the success path.

@@ -2,8 +2,9 @@
  * Handles the ledger mapping response. It parses the JSON result into an AutoIDBase, stores it,
  * and then checks whether a record exists for the cached branch and device. That check picks the
  * next step: fetching a token, or fetching invoice auto IDs. Empty data, a null parse result and a
- * failed insert all end in onError with ERROR_SERVICE. There is no exception handling here, so a
- * Gson parse error reaches the caller.
+ * failed insert all end in onError with ERROR_SERVICE, unless continueWithStoredAutoId is set and a
+ * record is already stored for the cached branch and device; then the flow goes on to the token.
+ * There is no exception handling here, so a Gson parse error reaches the caller.
  */
 package app.sync
 
@@ -17,7 +18,10 @@
 import vn.com.cyretro.qlnh.kdsbarcom.util.GsonHelper
 
 class MappingOrderSuccessHandler(
-    private val navigate: IFetchMappingOrderResponseNavigate
+    private val navigate: IFetchMappingOrderResponseNavigate,
+    // When true, a failed fetch falls back to the record already stored for the cached branch and
+    // device. That record may be older than the one on the server, so this is off by default.
+    private val continueWithStoredAutoId: Boolean = false
 ) : Function1<MappingOrderLedgerData?, Unit> {
 
     override fun invoke(data: MappingOrderLedgerData?) {
@@ -39,15 +43,10 @@
                 if (result) {
                     Log.d("KDS-Synchronize =>", "${Thread.currentThread().name} Lưu thông tin sổ cái thành công...")
                     // The lookup uses the branch and device IDs held in the app cache, not fields
-                    // of the parsed record. So even after a successful insert this can return
-                    // null, which sends the flow to the invoice auto ID fetch instead of the
+                    // of the parsed record. So even after a successful insert it can find
+                    // nothing, which sends the flow to the invoice auto ID fetch instead of the
                     // token.
-                    val autoIDBase = DLAutoID.getInstance().getAutoIdByBranchAndDevice(
-                        AppCache.getInstance().getString("Cache_Sync_BranchID"),
-                        AppCache.getInstance().getString("Cache_Sync_DeviceID")
-                    )
-
-                    if (autoIDBase != null) {
+                    if (hasStoredAutoId()) {
                         Log.d("KDS-Synchronize =>", "${Thread.currentThread().name} Thực hiện lấy Token...")
                         navigate.onContinueGetToken()
                     } else {
@@ -56,15 +55,35 @@
                     }
                 } else {
                     Log.d("KDS-Synchronize =>", "${Thread.currentThread().name} Lấy thông tin sổ cái không thành công...")
-                    navigate.onError(SyncErrorCode.ERROR_SERVICE.value, null)
+                    handleFailure()
                 }
             } else {
                 Log.d("KDS-Synchronize =>", "${Thread.currentThread().name} Lấy thông tin sổ cái không thành công...")
-                navigate.onError(SyncErrorCode.ERROR_SERVICE.value, null)
+                handleFailure()
             }
         } else {
             Log.d("KDS-Synchronize =>", "${Thread.currentThread().name} Lấy thông tin sổ cái không thành công...")
+            handleFailure()
+        }
+    }
+
+    // Common ending of every failed fetch. The stored record is only looked up when the option is
+    // set; without the option or without a record the failure is reported as ERROR_SERVICE.
+    private fun handleFailure() {
+        if (continueWithStoredAutoId && hasStoredAutoId()) {
+            Log.d("KDS-Synchronize =>", "${Thread.currentThread().name} Dùng sổ cái đã lưu. Thực hiện lấy Token...")
+            navigate.onContinueGetToken()
+        } else {
             navigate.onError(SyncErrorCode.ERROR_SERVICE.value, null)
         }
     }
+
+    // Tells whether the database holds a record for the branch and device IDs in the app cache.
+    private fun hasStoredAutoId(): Boolean {
+        val autoIDBase = DLAutoID.getInstance().getAutoIdByBranchAndDevice(
+            AppCache.getInstance().getString("Cache_Sync_BranchID"),
+            AppCache.getInstance().getString("Cache_Sync_DeviceID")
+        )
+        return autoIDBase != null
+    }
 }
